Float-price entries on the quotes screen can only be ordered one way: sell entries first, any other type in the middle, buy entries last. A screen that wants buy entries at the top has to write its own ordering. Let the quotes presenter hold a choice of which side leads, and let it put its own list of float prices into that order on request. Other types should stay between the two sides. Sell first must remain the default, and code that uses the existing ordering without choosing anything must get exactly what it gets today.

The ordering of float prices lives in CurFloatPriceComparator, and compareType decides it by comparing the type of each entry with the literals "s" and "b". When the first entry is "s" and the other is not, it returns -1, and when the first is "b" it returns 1. Nothing in the comparator can be configured, so a list sorted with it always has sells at the head and buys at the tail.

The need is a choice of leading side. The cause of the limitation is small: the literal "s" does the job of "the type that goes first" and the literal "b" does the job of "the type that goes last". Once those two roles have names, the existing branches already describe either direction. I only have to decide which letter fills which role.

So I give the comparator two final fields, firstType and lastType, set by a constructor that takes a buyFirst flag. With false they are "s" and "b", which is the present arrangement; with true they are swapped. The fields are final because a comparator that changes its mind halfway through a sort would be a trap, and building a new one costs next to nothing.

PFTradeMatchMakingFragment creates the comparator with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one explicitly and have it delegate with false. That keeps the call compiling, and it keeps the sell-first order that the fragment gets today.

An obvious alternative is to leave the comparator alone and wrap it in Collections.reverseOrder. For "s", "b" and a single other type that gives the right answer. But every screen would have to know that the base order is sell first and that reversing it means buy first, which is just the knowledge I want to keep in one place. A flag that says buyFirst reads better at the point of use, and it leaves the default visible in the constructor.

Another option is to let callers pass the leading type as a string. I prefer the boolean. There are only two sides, and a string would accept values such as null or a misspelt letter, for which the last type would have no sensible meaning. With the flag, both fields always hold one of the two known letters, and no validation is needed.

Taking "s" against "b" as the first example: the present code finds that the types differ, matches the first against "s" and returns -1. Under the default constructor firstType is "s", so the new code also returns -1. With buyFirst true, firstType is "b" and lastType is "s", so the first test fails, the second matches and the result is 1. The sell entry now sorts after the buy entry.

For a whole list, take the types "s", "b", "x", "b" in that order. Sorting today gives "s", "x", "b", "b", and the default keeps giving that. With buyFirst the result is "b", "b", "x", "s". The "x" entry stays in the middle because against "b" it hits the third test and returns 1, and against "s" it falls to the last branch and returns -1. Collections.sort is stable, so the two buy entries keep their relative order.

The equal-type branch can become simpler at the same time. Today it checks for "s" and then "b", returns 0 in both cases, and otherwise falls through to a final return of 0. Every path therefore gives 0, including two null types, since TextUtils.equals treats two nulls as equal. Keeping those inner checks would mean carrying the two letters in a place where they decide nothing, so I collapse them to a single return of 0.

One existing weakness deserves care. Two entries whose types differ and are both neither "s" nor "b" give -1 whichever comes first, which is not a consistent ordering, and a sort over a long enough list could even reject it. A ranking of the types would fix that, but it would also change the result the default ordering returns for such a pair, and that has to stay the same. I leave the behaviour alone in both directions and say so in the comment on compareType, because the comment today only speaks about one other type.

The presenter also needs somewhere to keep the choice. It already holds quoteType as a private field with a setter that does nothing but store the value, so I follow that with a private buyFirst field, false by default, and a setBuyFirst method. A separate sortFloatPrices method then sorts the presenter's floatPrices list with a comparator built from the current choice. I do not make the setter sort on its own: the list is probably filled by whoever loads the prices, so the caller knows best when it is complete, and a setter that reorders data as a side effect would be out of step with setQuoteType.

Screens that sort their own lists with the no-argument comparator are unaffected by setBuyFirst, because that comparator knows nothing of the presenter. Such a screen can pass the flag to the constructor itself. I say in the method comments that setting the choice does not reorder anything by itself, so nobody expects an instant change. The only new import is java.util.Collections, and passing the raw comparator to its sort compiles with at most an unchecked warning.

A test should pin down the default first: the no-argument comparator gives -1, 1 and 1 for "s" against "b", "b" against another type, and another type against "s". The same three pairs with buyFirst should give 1, -1 and -1, and equal types, including two nulls, should give 0 in both modes. On the presenter, filling floatPrices with a mixed list, calling setBuyFirst(true) and checking that the list is untouched until sortFloatPrices runs covers the rest. TextUtils comes from the platform, so these tests probably have to run where its real implementation is available.

@@ -1,5 +1,6 @@
 /*
  * Holds the selected quote and the ordering for float-price entries on the quotes screen.
+ * Sell entries lead by default; setBuyFirst picks the leading side and sortFloatPrices applies it.
  * findQuote scans a quotes reply for the bean whose id equals quoteType and records its position
  * in selectedIndex. refreshQuotes fills each bean's sell/buy prices before pushing it to the
  * QuotesView, and dispatchQuote stores a bean as the presenter's model.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.veltarel.finance.bean.QuotesBean;
@@ -28,6 +30,11 @@
      */
     private String quoteType = "6";
 
+    /**
+     * Which side sortFloatPrices puts at the top: false for sell entries, true for buy entries.
+     */
+    private boolean buyFirst = false;
+
     public QuotesPresenter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +44,29 @@
      * ClassCastException.
      */
     public static class CurFloatPriceComparator implements Comparator {
+
+        /**
+         * The types that go to the head and to the tail of the list; always "s" and "b", in one
+         * order or the other.
+         */
+        private final String firstType;
+        private final String lastType;
+
+        /**
+         * Sell entries first, buy entries last.
+         */
+        public CurFloatPriceComparator() {
+            this(false);
+        }
+
+        /**
+         * With buyFirst true, buy entries come first and sell entries last.
+         */
+        public CurFloatPriceComparator(boolean buyFirst) {
+            this.firstType = buyFirst ? "b" : "s";
+            this.lastType = buyFirst ? "s" : "b";
+        }
+
         @Override
         public int compare(Object o, Object o2) {
             TradeTransactionModel.CurFloatPrice price = (TradeTransactionModel.CurFloatPrice) o;
@@ -49,35 +79,26 @@
 
         /**
          * TextUtils.equals treats two nulls as equal, so equal types, including null, compare as
-         * 0. For "s", "b" and one other type, the order is "s", then the other type, then "b". For
-         * example, "s" against "b" gives -1, "b" against another type gives 1, and another type
-         * against "s" gives 1.
+         * 0. For "s", "b" and one other type, the order is firstType, then the other type, then
+         * lastType. By default "s" against "b" gives -1, "b" against another type gives 1, and
+         * another type against "s" gives 1; with buyFirst each of these has the opposite sign.
+         * Two different types that are neither "s" nor "b" give -1 whichever comes first.
          */
         public int compareType(TradeTransactionModel.CurFloatPrice price, TradeTransactionModel.CurFloatPrice price2) {
 
             if (TextUtils.equals(price.type, price2.type)) {
-                if (TextUtils.equals(price.type, "s")) {
-                    return 0;
-                } else if (TextUtils.equals(price.type, "b")) {
-                    return 0;
-                }
+                return 0;
+            }
 
+            if (TextUtils.equals(price.type, firstType)) {
+                return -1;
+            } else if (TextUtils.equals(price.type, lastType)) {
+                return 1;
+            } else if (TextUtils.equals(price2.type, firstType)) {
+                return 1;
             } else {
-                if (TextUtils.equals(price.type, "s")) {
-                    //买方大于卖方
-                    return -1;
-
-                } else if (TextUtils.equals(price.type, "b")) {
-                    return 1;
-
-                } else if (TextUtils.equals(price2.type, "s")) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-
+                return -1;
             }
-            return 0;
         }
     }
 
@@ -120,6 +141,21 @@
         this.quoteType = quoteType;
     }
 
+    /**
+     * Only stores the choice; floatPrices keeps its order until sortFloatPrices is called.
+     */
+    public void setBuyFirst(boolean buyFirst) {
+        this.buyFirst = buyFirst;
+    }
+
+    /**
+     * Sorts floatPrices in place with the side chosen through setBuyFirst at the top. Entries of
+     * the same type keep their relative order.
+     */
+    public void sortFloatPrices() {
+        Collections.sort(floatPrices, new CurFloatPriceComparator(buyFirst));
+    }
+
     public QuotesBean findQuote(QuotesModelInfo quotesModelInfo) {
         // The first bean whose id equals quoteType wins. indexOf then finds its position in the
         // same list.
